The check that decides whether an ANR error state repeats the previous one turns every field into text before comparing. Because of that, a field that is missing (null) counts as equal to a field that holds the literal text "null". Two different error states can then look identical, and the monitor silently drops the second one. Missing and present values should never be treated as the same. Integer fields should be compared as numbers. The order of the checks and the result for genuinely equal or genuinely different states should stay as they are.

The monitor keeps the last error state it reported and asks `isSameErrorState` whether a newly observed state is a repeat. Only when there is no earlier state or the answer is false does it go on to format and report the new state through `formatErrorState`. So this comparison acts as a filter. If it says "same" when the states differ, a real ANR or crash record is lost without any trace.

Today the method builds one long `&&` chain. Each link runs `String.valueOf` on the same field of both arguments and compares the two strings with `equals`. It covers seven fields in order: `condition`, `processName`, `pid`, `uid`, `tag`, `shortMsg`, `longMsg`. The Javadoc states the consequence openly: two null fields count as equal, and the ints are compared by their decimal form. What it does not say is the other side of the `String.valueOf` trick. `String.valueOf((Object) null)` returns the four characters "null". So a null `tag` on one side and a `tag` whose text is exactly "null" on the other both become "null" and compare equal.

That is the weakness. The string fields of a process error state come from the system. A tag or a short message may be absent in one record and present in the next. A present value that happens to read "null" is not impossible, because error text often echoes such words. It is a small case, but the method exists only to tell states apart, and it has no reason to lose information it already holds. For the int fields `condition`, `pid` and `uid`, converting to decimal text and comparing is correct but roundabout. The decimal form of an int is unique, so there is no false match there. Still, once I touch the method, comparing them with `!=` says what is meant and avoids building strings.

Here is an example. Take a first state with `condition` 2, `processName` "com.example", `pid` 1234, `uid` 10001, `tag` null, `shortMsg` "Input dispatching timed out", `longMsg` "x". Take a second state that is identical except that `tag` is the string "null". Under the present lines every link produces equal strings, including "null" against "null" for the tag, so the method returns true and the second state is treated as a repeat. Under the new lines, `condition`, `processName`, `pid` and `uid` match. At `tag` the helper sees null on the first side and a non-null string on the second, so it returns false, and the method returns false. The monitor then reports the second state.

A second example shows what must not change. Take two states whose seven fields are all equal, with `shortMsg` null on both sides. Today this returns true because "null" equals "null". Under the new lines the helper returns true when both sides are null, so the result is again true. Two states that differ only in `pid`, say 1234 and 1235, return false today because "1234" differs from "1235". With `!=` they still return false.

I want a plain null-aware equality for the four `String` fields. I considered `java.util.Objects.equals`. It does exactly this, but it needs a new import, and it only exists from API level 19. Android code usually treats such details with care, and the file imports nothing from `java.util` today. A two-line private helper that returns `second == null` when `first` is null and `first.equals(second)` otherwise avoids both concerns and keeps the class self-contained. It is private, so no other file can come to depend on it.

I also considered keeping the single `&&` expression and only swapping the pieces inside it. It would work, but the expression is already one very long line. A sequence of early returns, one per field in the original order, is easier to read and makes the field order obvious at a glance. Short-circuiting behaves the same as before: the first differing field ends the check with false, and the last field's comparison is the return value. Comparing fields has no side effects, so the order only matters for clarity. I keep it anyway so the comparison mirrors the order in which `formatErrorState` prints the fields.

The method still requires both arguments to be non-null. The caller already checks `lastErrorState == null` before calling, and the new state comes from the system. Adding argument null checks is outside this task. The signature, the package-private visibility and the name stay unchanged, so the call site compiles exactly as before and receives a boolean with the same meaning.

One comment becomes false and needs mending. The method's Javadoc says every field is turned into text with `String.valueOf` and that the ints are compared by their decimal form. Both statements stop being true. The rewritten comment says the ints are compared directly, a null text field matches only another null, and the check stops at the first differing field. The class header says `isSameErrorState` uses the same seven fields to detect a repeated state. That is still true, but I add a short sentence that a missing text field never matches a present one, so the header does not imply the old text-based behaviour.

`formatErrorState` still appends a null field as the text "null", as its own comment says. I leave that alone. Changing the report text would change what the monitor emits and is not part of this task. It does mean two reports can now print identically even though the comparison treated their states as different. That is acceptable, because the comparison exists to avoid dropping real events, not to guarantee distinct text.

A test should pin down four things. Null versus "null" in each of the four string fields returns false, in both argument orders. Null versus null returns true. Two fully equal states return true. A difference in any single int field returns false. A test that builds `ActivityManager.ProcessErrorStateInfo` objects can set the public fields directly, since they are plain fields, so no framework mocking should be needed beyond creating the objects.

@@ -3,7 +3,8 @@
  * AnrMonitor.captureAnr. Every label, the header, footer, separator and fallback text come from
  * StringDecryptor calls that share the same second argument. formatErrorState joins them with the
  * seven fields of an ActivityManager.ProcessErrorStateInfo, and isSameErrorState uses the same
- * seven fields to detect a repeated state.
+ * seven fields to detect a repeated state. A missing (null) text field never matches one that is
+ * present, even when the present text reads "null".
  */
 package com.ralnevan.insight.anr;
 
@@ -55,12 +56,41 @@
     }
 
     /**
-     * Both arguments must be non-null. Each field is turned into text with String.valueOf, so two
-     * null fields count as equal and the int pid and uid are compared by their decimal form. The
-     * && chain stops at the first field that differs and returns false.
+     * Both arguments must be non-null. The int condition, pid and uid are compared directly. A
+     * text field matches only an equal text or, when null, only another null field, so null never
+     * matches the text "null". The checks run in report order and stop at the first field that
+     * differs and return false.
      */
     static boolean isSameErrorState(ActivityManager.ProcessErrorStateInfo first, ActivityManager.ProcessErrorStateInfo second) {
-        return String.valueOf(first.condition).equals(String.valueOf(second.condition)) && String.valueOf(first.processName).equals(String.valueOf(second.processName)) && String.valueOf(first.pid).equals(String.valueOf(second.pid)) && String.valueOf(first.uid).equals(String.valueOf(second.uid)) && String.valueOf(first.tag).equals(String.valueOf(second.tag)) && String.valueOf(first.shortMsg).equals(String.valueOf(second.shortMsg)) && String.valueOf(first.longMsg).equals(String.valueOf(second.longMsg));
+        if (first.condition != second.condition) {
+            return false;
+        }
+        if (!isSameText(first.processName, second.processName)) {
+            return false;
+        }
+        if (first.pid != second.pid) {
+            return false;
+        }
+        if (first.uid != second.uid) {
+            return false;
+        }
+        if (!isSameText(first.tag, second.tag)) {
+            return false;
+        }
+        if (!isSameText(first.shortMsg, second.shortMsg)) {
+            return false;
+        }
+        return isSameText(first.longMsg, second.longMsg);
+    }
+
+    /**
+     * Two null values are equal; a null value never equals a present one.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public static String getPidLabel() {
